Tests that open a screen from the Mine tab's app menu can only say which entry they want by its number. The number tells a reader nothing about what is tapped, and if the menu is reordered or gains an entry the test quietly taps a different one. Let a test choose the entry by the text the user reads on it, both when going in from the Mine tab and when picking a row of any list on screen. The text must match exactly and be visible. Choosing by number has to keep working just as it does now.

The helper that walks a logged-in user into the Mine tab takes a phone, a latitude and longitude, and an int menuRow. It waits until the adapter of re_order_app reports more items than menuRow, lets the remaining calls settle, then clicks the row at that position and returns the next started activity. Nothing along that path ever looks at what the row says. The int is the only handle a test has on the entry it means.

That is awkward in two ways. A call ending in 6 does not tell the reader which entry it opens, and it is only correct while the menu keeps its order. Suppose the menu shows A, B, C and a test passes 1 to open B. If a new entry N is put in front, the menu becomes N, A, B, C, the count of 4 is still greater than 1, and the click lands on A. The helper still returns an intent if A opens anything, so the test goes wrong later and for a confusing reason, or not at all if its checks are loose.

What I want is the same walk with the entry given by its text. With the text B, the order A, B, C gives the second row and the order N, A, B, C gives the third, so the test keeps opening what it names. If B is taken out of the menu, no row matches and the wait cannot be satisfied, which is the right place for the test to stop. How the wait gives up is up to idleUntil in the backend helper; it probably fails after a limit, and the number form leans on the same behaviour.

The lookup belongs next to the existing row helper and not inside the menu walk, because lists elsewhere have the same problem: the web page tests, for instance, pick rows of re_menu and re_order_app by number outside this walk. So row gains a form that takes a String, and the menu walk uses it. Sharing the name is safe, since an int and a String cannot be confused for one another at a call, and the existing calls with 0, 1 or 6 still resolve to the int form.

I considered reading the adapter's items and comparing their captions, but that ties the helper to the model class of every list, and it checks data instead of what the user sees. Walking the laid-out row views works for any row layout. The search goes through the list's children in order, returns the first one with a match, and hands back the child itself, so the click goes to the row and not to the text field inside it. That matters because a click performed on a bare label would not reach a listener set on the row.

Matching is exact, not by substring, because one caption may well be contained in another and a loose match would bring back the silent wrong tap. Parts that are not VISIBLE are skipped together with everything under them, so a hidden badge or placeholder cannot select a row. When two rows show the same text the first wins, which the comment states. Only rows that are laid out are searched, so an entry far below a phone-sized screen is not found by its text; the comment says that too.

Both forms of the menu walk need the same login, launch, location fix and opening of the tab, so I move that into one private helper that returns the main screen once the menu is filled. It takes the least number of rows to wait for. The number form passes menuRow + 1 and the comparison becomes at least that many: for menuRow 2, a count of 3 passed as 3 > 2 and passes now as 3 >= 3, while a count of 2 fails both ways. The quiet call stays before the click.

The text form asks for only one row up front, because it cannot know the position. That is enough to get past an adapter that is not yet there, and the text lookup then lays the list out and keeps waiting until the wanted entry appears. A late entry is therefore still caught.

A test for this should open one menu entry by number and by text and compare the component of the two intents. It should also check that a partial caption selects nothing, that text in a hidden view is ignored, and that the returned view is the row itself. The existing number-based tests already cover the shared walk.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** the first laid-out row that shows exactly this text, once there is one (rows below the screen are not searched) */
+    public static View row(RecyclerView list, String text) {
+        LocalBackend.idleUntil(() -> {
+            layOut(list);
+            return rowShowing(list, text) != null;
+        });
+        return rowShowing(list, text);
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** whether the view, or a view inside it, says exactly this; hidden parts do not count */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** the rows the list holds (an empty list shows one empty view instead) */
     public static int items(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItems().size();
@@ -46,6 +77,20 @@
 
     /** the logged-in user starts the app at the given place, opens the Mine tab and taps a row of its app menu */
     public static Intent fromMineMenu(String phone, double lat, double lon, int menuRow) {
+        MainFragment main = mineTab(phone, lat, lon, menuRow + 1);
+        row(main.findViewById(R.id.re_order_app), menuRow).performClick();
+        return next(main);
+    }
+
+    /** the same, but taps the menu row that shows this text, wherever it stands in the menu */
+    public static Intent fromMineMenu(String phone, double lat, double lon, String menuText) {
+        MainFragment main = mineTab(phone, lat, lon, 1);
+        row(main.findViewById(R.id.re_order_app), menuText).performClick();
+        return next(main);
+    }
+
+    /** the main screen with the Mine tab open, once its app menu has at least so many rows */
+    private static MainFragment mineTab(String phone, double lat, double lon, int menuRows) {
         LocalBackend.login(phone);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         MainFragment main = Robolectric.buildActivity(MainFragment.class, shadowOf(launch).getNextStartedActivity()).setup().get();
@@ -59,12 +104,11 @@
         main.findViewById(R.id.lin_mine).performClick();
         LocalBackend.idleUntil(() -> {
             RecyclerView menu = main.findViewById(R.id.re_order_app);
-            return menu != null && menu.getAdapter() != null && menu.getAdapter().getItemCount() > menuRow;
+            return menu != null && menu.getAdapter() != null && menu.getAdapter().getItemCount() >= menuRows;
         });
         // the Mine tab's calls land first (it saves the user's profile the next screens read)
         LocalBackend.quiet();
-        row(main.findViewById(R.id.re_order_app), menuRow).performClick();
-        return next(main);
+        return main;
     }
 
     /** the next activity the screen started */
